The initial video banner state carries a title, a subtitle and images, but offers no text for a screen reader to speak. A banner whose message sits in its artwork, with no title or subtitle, leaves a screen reader with nothing. The state should offer one spoken description, built from whichever of title and subtitle is present, and accept an optional wording that takes precedence. That wording should count in equality and hashing and appear in the printed form when supplied. Banners created the way they are today must keep their equality, hash and printed text.

The state holds a title and a subtitle, either of which may be null, next to the logo and thumbnail URLs, the badge type and the reported flag. Nothing in it says what a screen reader should speak for the banner as a whole. Whoever draws the banner has to join the two strings and deal with the nulls, and that rule probably ends up in view code, where it is easy to get slightly wrong. The larger gap is a banner with neither string: its message lives in the thumbnail, and there is no slot in which to pass a wording for it.

I want two things, then: a nullable accessibilityLabel for an explicit wording, and a contentDescription method that picks the text to speak. The label wins when it is set. Otherwise title and subtitle are joined with a comma and a space, which gives speech a natural pause, and if only one of them carries text, that one is used alone. Keeping the choice here makes sense because this class already holds both strings and knows they can be missing.

A derived description without the extra field would be smaller, but it does nothing for the artwork-only banner, which is the case that most needs help. Folding a fallback into title at construction is also tempting, but title is presumably drawn on screen, so text meant only for speech would become visible. A separate field keeps the drawn and spoken texts apart.

The six-argument constructor has to stay, since code elsewhere probably builds the state through it. It now delegates to a seven-argument one with a null label, so those calls compile as before and every field they set gets the same value. A different argument count means a null in any position cannot make the overloads ambiguous. The label goes last, so the existing argument order is simply extended.

Equality must include the label. If it did not, a state whose only difference is a corrected spoken wording would equal the previous one, and a consumer that skips equal states would never announce the new text. Intrinsics.areEqual already handles nullable strings in that condition, so the label joins it the same way. Two models without a label compare null to null at that point, and the result still depends on the six earlier comparisons alone.

For hashing I keep the present expression as a base and extend it only when a label exists. Calling the present result H, a banner without a label still hashes to H, while one labelled "a" hashes to H * 31 + 97, because the hash of "a" is 97. Always multiplying by 31 would be valid too, but it would shift the hash of every existing banner for no benefit. The printed form follows the same idea: the label appears between badgeType and isReported only when it is non-null, so the text for today's banners is unchanged.

Take a banner with title "Summer menu" and subtitle "New dishes". At present the state offers those two strings and no combined text. With the new method it gives "Summer menu, New dishes". If the title is null, the description is "New dishes", with no stray comma and no literal "null" in it. If both are null and the label is "Chef plating a salad", that label is returned, whereas today such a banner has no spoken text at all.

Some edges deserve a deliberate choice. An empty title or subtitle is treated like a missing one when joining, so neither leaves a dangling separator. With no label and no usable title, the method returns the subtitle as it stands, which can be null or empty; its comment says so, because a caller must be ready for that. An empty label is returned as given, so a caller can deliberately ask for no spoken text. The class comment counts six fields in equality and hashing, so it needs correcting as well.

Tests should pin the joined text, each single-string case, the null result when nothing is available, and the label winning over both strings. They should also check that the two constructors give equal models with equal hashes and the same printed text when the label is null, and that models differing only in their label are unequal. One more case should confirm that a supplied label is printed before isReported.

@@ -1,7 +1,8 @@
 /*
  * Video banner state for the initial display, carrying logo and thumbnail URLs, title, subtitle,
- * badge type and a reported flag. Equality and hashing cover all six fields, treating logoUrl,
- * title and subtitle as nullable while thumbnailUrl and badgeType are dereferenced directly.
+ * badge type, a reported flag and an optional accessibility label. Equality and hashing cover all
+ * seven fields, treating logoUrl, title, subtitle and accessibilityLabel as nullable while
+ * thumbnailUrl and badgeType are dereferenced directly.
  */
 package unnamed;
 
@@ -20,13 +21,41 @@
      */
     public final boolean isReported;
 
+    /**
+     * Wording for screen readers that replaces the one built from title and subtitle, or null to
+     * use the built one.
+     */
+    public final String accessibilityLabel;
+
     public InitialBannerModel(String logoUrl, String thumbnailUrl, String title, String subtitle, BannersBadgeType badgeType, boolean isReported) {
+        this(logoUrl, thumbnailUrl, title, subtitle, badgeType, isReported, null);
+    }
+
+    public InitialBannerModel(String logoUrl, String thumbnailUrl, String title, String subtitle, BannersBadgeType badgeType, boolean isReported, String accessibilityLabel) {
         this.logoUrl = logoUrl;
         this.thumbnailUrl = thumbnailUrl;
         this.title = title;
         this.subtitle = subtitle;
         this.badgeType = badgeType;
         this.isReported = isReported;
+        this.accessibilityLabel = accessibilityLabel;
+    }
+
+    /**
+     * Text a screen reader should speak for the banner. Without a label, title or subtitle there
+     * is nothing to speak and the result is null or empty.
+     */
+    public final String contentDescription() {
+        if (this.accessibilityLabel != null) {
+            return this.accessibilityLabel;
+        }
+        if (this.title == null || this.title.isEmpty()) {
+            return this.subtitle;
+        }
+        if (this.subtitle == null || this.subtitle.isEmpty()) {
+            return this.title;
+        }
+        return this.title + ", " + this.subtitle;
     }
 
     @Override
@@ -38,7 +67,7 @@
             InitialBannerModel initialBannerModel = (InitialBannerModel) obj;
             // thumbnailUrl uses plain equals and must be non-null; badgeType is compared by
             // reference, so equal badge types must be the same object.
-            if (!Intrinsics.areEqual(this.logoUrl, initialBannerModel.logoUrl) || !this.thumbnailUrl.equals(initialBannerModel.thumbnailUrl) || !Intrinsics.areEqual(this.title, initialBannerModel.title) || !Intrinsics.areEqual(this.subtitle, initialBannerModel.subtitle) || this.badgeType != initialBannerModel.badgeType || this.isReported != initialBannerModel.isReported) {
+            if (!Intrinsics.areEqual(this.logoUrl, initialBannerModel.logoUrl) || !this.thumbnailUrl.equals(initialBannerModel.thumbnailUrl) || !Intrinsics.areEqual(this.title, initialBannerModel.title) || !Intrinsics.areEqual(this.subtitle, initialBannerModel.subtitle) || this.badgeType != initialBannerModel.badgeType || this.isReported != initialBannerModel.isReported || !Intrinsics.areEqual(this.accessibilityLabel, initialBannerModel.accessibilityLabel)) {
                 return false;
             }
         }
@@ -54,7 +83,10 @@
         String titleText = this.title;
         int hashCode = (hashString + (titleText == null ? 0 : titleText.hashCode())) * 31;
         String subtitleText = this.subtitle;
-        return Boolean.hashCode(this.isReported) + ((this.badgeType.hashCode() + ((hashCode + (subtitleText != null ? subtitleText.hashCode() : 0)) * 31)) * 31);
+        int baseHash = Boolean.hashCode(this.isReported) + ((this.badgeType.hashCode() + ((hashCode + (subtitleText != null ? subtitleText.hashCode() : 0)) * 31)) * 31);
+        String label = this.accessibilityLabel;
+        // The label extends the chain only when present.
+        return label == null ? baseHash : baseHash * 31 + label.hashCode();
     }
 
     @Override
@@ -70,6 +102,10 @@
         sb.append(this.subtitle);
         sb.append(", badgeType=");
         sb.append(this.badgeType);
+        if (this.accessibilityLabel != null) {
+            sb.append(", accessibilityLabel=");
+            sb.append(this.accessibilityLabel);
+        }
         sb.append(", isReported=");
         return StringBuilderUtils.appendBooleanAndString(sb, this.isReported, ")");
     }
